The dialog for adding storage arrays leaves no trace of what it does. When OK is pressed it closes first and then starts either the automatic or the manual path, so if that path fails or appears to do nothing, support cannot tell which one was chosen or whether it started. A dismissed dialog and missing help are just as silent. Please make the dialog's steps traceable through the standard Java logging: routine steps only in detailed logging, failures as warnings with their exception. This must also hold for dialogs derived from this one, and behaviour must otherwise stay as it is.

I start with actionPerformed, because that is where the dialog makes its one real decision. Today it compares the event source with m_CancelButton and m_OKButton. Cancel dispatches a WINDOW_CLOSING event and nothing more. OK dispatches the same event, then looks at m_AutomaticRadioButton and calls either autoDiscover or addDevice. None of those steps is recorded, so once the window has gone nobody can say which way the user went.

The order inside the OK branch makes this worse than a normal gap. The closing event goes out before the chosen path runs, so a runtime exception thrown by that path arrives when the dialog has probably left the screen. The exception escapes actionPerformed and ends up wherever the toolkit sends uncaught exceptions, with nothing from this class to say whether automatic or manual had been selected. The user just sees a dialog that closed and no arrays.

The first question is where to put the records. The obvious candidates are autoDiscover and addDevice themselves, but both are protected, and FrameworkEngineAddArraysDialog extends this class and declares its own versions of both. Anything I log only in the base methods vanishes for that dialog. So the start, the return and the failure belong around the call, in the code that chooses between the two methods, and that code stays in this class.

I still want one short record in each base method, just before it calls m_ToolsMenuHandler or m_EditMenuHandler. Its value lies in its absence as much as its presence: if the log says that automatic discovery started but never mentions the tools menu handler, an override took over. That spares a reader from working out which class was on screen. A comment at each place explains it, otherwise the record looks redundant.

For the same reason I use logp and pass getClass().getName() as the source class, together with the method name. A plain fine call made through a helper would let the logging framework infer the source, and it would name the helper every time. With logp the record carries the runtime class of the dialog and the step it came from. The logger itself is named after this class, so one setting switches on the detail for the derived dialog as well.

On levels, the routine steps go out at FINE. Under the usual default configuration those are dropped, so ordinary users get no new output. A failure of the chosen path goes out at WARNING with the exception attached, and that does appear by default. This is the one difference that somebody running the program without special settings can notice, and it only happens when something has already gone wrong.

I catch RuntimeException, log it and throw the same object again. Swallowing it would change what callers of actionPerformed get, and showing a message box would be a new feature. The price is that one failure can show up twice, once as my warning and once through the toolkit's own handling, which I accept because only mine names the choice. An Error is not caught and passes through as it does now, leaving the start record without a return or failure record when detail is on.

The return record deserves careful wording. autoDiscover may well hand the work to a background task and come back at once, while the manual path probably opens another dialog and may stay in the call until the user is finished. So the message says that the call returned after so many milliseconds, and does not claim that discovery succeeded or that a device was added. I take the time from System.nanoTime, since the wall clock can be set while a dialog is open.

Closing is the other ambiguous point. OK and Cancel both dispatch WINDOW_CLOSING, which is also what the window's own close control normally produces, so a listener alone cannot tell them apart. I add a boolean that is true only while one of the two buttons dispatches the event, and a window listener that logs a closing when the boolean is false. dispatchEvent delivers the event before it returns, so setting the flag before the call and clearing it in a finally block is enough, and a later closing cannot see a stale value.

The same listener records when the window is opened, which separates a dialog that was built from one that was shown. The listener only logs. It neither consumes the event nor closes anything, so whatever acts on WINDOW_CLOSING today still receives it. The radio button is still read after the closing event, exactly where it is read now, so the choice is made at the same moment.

Two quiet branches remain. In the constructor, a null helpBroker simply skips enableHelpOnButton and enableHelpKey, and nothing explains why help does not respond. Null is tolerated there, so I treat it as a detail and not as a warning. In createMainPanel, hasAtLeastOneArray decides between LABEL_ADD_ARRAYS with one line and LABEL_ADD_ARRAYS_NONE_CONFIGURED with three. Recording which branch ran shows what the node provider answered when the dialog was built, which helps when the text on screen contradicts the tree.

Take a user who presses OK with the automatic button selected in the base dialog. At present the closing event goes out, autoDiscover runs and the log gains nothing from this class. With detail enabled the new lines give "OK pressed", "Starting automatic discovery", "Calling the tools menu handler" and then "Returned from automatic discovery after 12 ms", if the call took 12 milliseconds. The close listener stays silent because the flag is true during the dispatch.

Now take manual selected and an addDevice that throws an IllegalStateException after 3 milliseconds. Today the exception leaves actionPerformed and this class says nothing. Afterwards the log holds a WARNING reading "Failed in manual add after 3 ms" with the exception attached, there is no return record, and the caller still receives that same IllegalStateException. The warning appears even if FINE is off.

A test should attach a handler to the logger, set it to FINE and use a subclass that overrides autoDiscover and addDevice. It should pin that each choice calls only its own method, that the start and return records name that choice and the subclass, and that a thrown exception comes out as the same instance with exactly one warning. It should also check that Cancel yields its own record and no closing record, while a WINDOW_CLOSING event sent from outside yields the closing record. Durations should be matched loosely. The helper methods are private with specific names, but ParentModalDialog still has to be checked for a method that would clash with them.

@@ -11,7 +11,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.help.HelpBroker;
 import javax.swing.BorderFactory;
@@ -40,6 +43,9 @@
                            COLUMN_WIDTH = 40,
                            VERTICAL_PADDING = 22;
 
+  // Routine steps are logged at level FINE, a failed choice at level WARNING
+  static private final Logger LOGGER = Logger.getLogger(TALPAddArraysDialog.class.getName());
+
   private NodeProvider m_NodeProvider;
   private EditMenuHandler m_EditMenuHandler;
   private ToolsMenuHandler m_ToolsMenuHandler;
@@ -49,6 +55,10 @@
   private JButton m_OKButton,
     m_CancelButton,
     m_HelpButton;
+
+  // True only while the OK or Cancel button closes the dialog, so that the
+  // log can tell those buttons from the window's own close control
+  private boolean m_ClosingFromButton;
 
   /**
    * Constructor TALPAddArraysDialog constructor<br>
@@ -94,6 +104,10 @@
       helpBroker.enableHelpOnButton(m_HelpButton, HELPTOPIC, null);
       helpBroker.enableHelpKey(getRootPane(), HELPTOPIC, null);
     }
+    else
+      logDialogStep("<init>", "No help broker given, help is not attached to the dialog");
+
+    addWindowListener(createLoggingListener());
   }
 
 
@@ -103,15 +117,120 @@
     Object object = event.getSource();
 
     if (object == m_CancelButton)
+    {
+      logDialogStep("actionPerformed", "Cancel pressed");
+      closeFromButton();
+    }
+    else if (object == m_OKButton)
+    {
+      logDialogStep("actionPerformed", "OK pressed");
+      closeFromButton();
+      runSelectedChoice();
+    }
+  }
+
+  /**
+   * Method closeFromButton()<br>
+   *
+   * Asks the dialog to close on behalf of the OK or Cancel button
+   *
+   */
+  private void closeFromButton()
+  {
+    m_ClosingFromButton = true;
+    try
+    {
       dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
-    else if (object == m_OKButton)
-    {
-      dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
-      if (m_AutomaticRadioButton.isSelected())
+    }
+    finally
+    {
+      m_ClosingFromButton = false;
+    }
+  }
+
+  /**
+   * Method runSelectedChoice()<br>
+   *
+   * Runs what belongs to the selected radio button. The start, the return
+   * and a failure are logged here and not in autoDiscover() and addDevice(),
+   * so that a subclass that overrides those methods is covered too
+   *
+   */
+  private void runSelectedChoice()
+  {
+    boolean automatic = m_AutomaticRadioButton.isSelected();
+    String choice = automatic ? "automatic discovery" : "manual add";
+    long startTime = System.nanoTime();
+
+    logDialogStep("runSelectedChoice", "Starting " + choice);
+    try
+    {
+      if (automatic)
         autoDiscover();
       else
         addDevice();
     }
+    catch (RuntimeException exception)
+    {
+      // The dialog has been closed by now, so record what was chosen
+      // before the exception is passed on unchanged
+      LOGGER.logp(Level.WARNING, getClass().getName(), "runSelectedChoice",
+                  "Failed in " + choice + " after " + elapsedMillis(startTime) + " ms",
+                  exception);
+      throw exception;
+    }
+    // A return does not mean that arrays were added, only that the call ended
+    logDialogStep("runSelectedChoice",
+                  "Returned from " + choice + " after " + elapsedMillis(startTime) + " ms");
+  }
+
+  /**
+   * Method elapsedMillis()<br>
+   *
+   * @param startTime An earlier value of System.nanoTime()
+   *
+   * @return the milliseconds that have passed since then
+   */
+  static private long elapsedMillis(long startTime)
+  {
+    return (System.nanoTime() - startTime) / 1000000L;
+  }
+
+  /**
+   * Method createLoggingListener() creates the listener that logs when the
+   * dialog opens and when it is closed without the OK or Cancel button
+   *
+   * @return the window listener
+   */
+  private WindowAdapter createLoggingListener()
+  {
+    return new WindowAdapter()
+    {
+      public void windowOpened(WindowEvent event)
+      {
+        logDialogStep("windowOpened", "Opened");
+      }
+
+      public void windowClosing(WindowEvent event)
+      {
+        if (!m_ClosingFromButton)
+          logDialogStep("windowClosing", "Closing without OK or Cancel");
+      }
+    };
+  }
+
+  /**
+   * Method logDialogStep()<br>
+   *
+   * Logs a routine step under the actual class of the dialog, which may be
+   * a subclass
+   *
+   * @param method The name of the method that takes the step
+   * @param message The description of the step
+   */
+  private void logDialogStep(String method, String message)
+  {
+    LOGGER.logp(Level.FINE, getClass().getName(), method, message);
   }
 
   /**
@@ -122,6 +241,8 @@
    */
   protected void autoDiscover()
   {
+    // Missing from the log when a subclass overrides this method
+    logDialogStep("autoDiscover", "Calling the tools menu handler");
     m_ToolsMenuHandler.autoDiscover();
   }
 
@@ -133,6 +254,8 @@
    */
   protected void addDevice()
   {
+    // Missing from the log when a subclass overrides this method
+    logDialogStep("addDevice", "Calling the edit menu handler");
     m_EditMenuHandler.launchManualAddDeviceDialog();
   }
 
@@ -158,11 +281,13 @@
     {
       labelText = Resource.getString("LABEL_ADD_ARRAYS");
       linesToShow = 1;
+      logDialogStep("createMainPanel", "At least one array is configured");
     }
     else
     {
       labelText = Resource.getString("LABEL_ADD_ARRAYS_NONE_CONFIGURED");
       linesToShow = 3;
+      logDialogStep("createMainPanel", "No arrays are configured");
     }
 
     TextAreaNoFocus textArea = new TextAreaNoFocus(labelText, linesToShow, COLUMN_WIDTH);
